Parsing a version 0 key agreement sequence gives a silently incomplete result when the element count is wrong. If there are more than four elements, the optional extra is ignored even though it sits in its usual place, and the surplus is ignored too, so the caller gets a value that looks complete but has lost data. Such a sequence should be refused with an IllegalArgumentException that states how many elements were found. A version 0 sequence that is too short should be refused in the same way. Well-formed sequences of three or four elements must parse as they do today, and an unsupported version must still be reported as such.

The parsing constructor reads the version, and for version 0 it takes element 1 as key material and element 2 as nonce. It then looks at the count once, in the test `seq.size() == 4`. Only an exact match leads to element 3 being read as the extra. The comment there says outright that for three elements, or any other count, the extra stays null. So the size test answers the question of whether there is an extra, but nothing answers the question of whether this is a sequence the class can represent at all.

Take a sequence of five elements: version 0, key material, nonce, a valid extra, and one more. Under the present lines the size is 5, the comparison with 4 is false, and the object ends up with `optionalExtra` null. The fourth element is lost because a fifth one follows it. The caller cannot tell this apart from a proper three-element sequence. If that object is then encoded, `toPrimitive` leaves a null extra out, so the output has three elements and two of the five are gone with no sign of it. With the new lines the same input stops at the count check with the message "Version 0 sequence must have 3 or 4 elements, found 5".

The short side has a milder form of the same gap. A sequence holding only the version and the key material gets past the version test and then asks for element 2, which does not exist. What happens next is up to `getElement`, probably an index error that says nothing about the structure being parsed. With the count checked first, that input gives the same kind of message, ending in "found 2". An empty sequence is a separate matter: it has no version to read, so it still fails at the first `getElement` call as it does now, and I leave that alone.

One tempting alternative is to relax the comparison to four or more, so that the extra survives. That would rescue element 3 in the five-element case but would still drop the fifth element silently, and encoding the object again would still produce something different from what was read. The class has no field for unknown trailing elements, so it cannot carry them honestly. Refusing the input is the only result that does not misrepresent it.

The order of the checks matters. The version is read first, and I keep it that way, because the counts three and four describe version 0 only. A later version could well have five elements, and its reader should hear that the version is unsupported, not that the count is odd. So the check goes inside the version 0 branch, ahead of the key material and the nonce. A sequence with version 1 and five elements never reaches it.

I use IllegalArgumentException because the javadoc can then promise one exception type for both an unsupported version and a bad count. The two accepted counts get names, since they are now needed in the check, in its message and in the test for the extra. Once the check has passed, the size is either 3 or 4, so the later test really does mean present or absent, and its comment has to say so.

Nothing this class writes is affected. `toPrimitive` adds the extra only when it is not null, which gives three or four elements, exactly the counts the parser takes. Code that builds a new key from two arrays and an extra goes through the other constructor and does not meet the check. The one group that will notice is anyone parsing version 0 sequences of another length, who gets an exception in place of a partial object.

Tests should pin down that three elements parse with a null extra and that four parse with the extra set. Two and five elements should each throw IllegalArgumentException with the count in the message. A five-element sequence with a version other than 0 should still give the version failure, which fixes the order of the checks. A round trip with and without the extra is worth having as well.

@@ -1,11 +1,17 @@
 /*
  * Holds a versioned ASN.1 structure made of two octet strings, key material and a nonce, plus an
- * optional PairHolder, and converts it to and from a sequence. Parsing accepts only version 0, and
- * toPrimitive writes the elements back in the same order.
+ * optional PairHolder, and converts it to and from a sequence. Parsing accepts only version 0 with
+ * three or four elements, the fourth being the PairHolder, and toPrimitive writes the elements back
+ * in the same order.
  */
 package app.core;
 
 public final class KeyAgreementData extends Asn1Encodable {
+    // Element counts of a version 0 sequence: version, key material and nonce, then the extra if
+    // there is one.
+    private static final int SIZE_WITHOUT_EXTRA = 3;
+    private static final int SIZE_WITH_EXTRA = 4;
+
     public final PairHolder optionalExtra;
     public final int version;
     public final byte[] keyMaterial;
@@ -22,18 +28,32 @@
         this.optionalExtra = optionalExtra;
     }
 
+    /**
+     * Reads a version 0 sequence of three elements, or of four when the extra is present.
+     *
+     * @throws IllegalArgumentException if the version is not 0, or if a version 0 sequence has any
+     *     other number of elements
+     */
     public KeyAgreementData(Asn1Sequence seq) {
         PairHolder extra;
         // The version is read first because it decides whether the rest is parsed at all.
         this.version = Asn1Integer.getInstance(seq.getElement(0)).intValue();
         if(this.version == 0) {
+            // The count is checked after the version because the two accepted counts belong to
+            // version 0 only. A surplus element has no field to go to, so the sequence is refused
+            // instead of being read in part.
+            int size = seq.size();
+            if(size != SIZE_WITHOUT_EXTRA && size != SIZE_WITH_EXTRA) {
+                throw new IllegalArgumentException("Version 0 sequence must have "
+                    + SIZE_WITHOUT_EXTRA + " or " + SIZE_WITH_EXTRA + " elements, found " + size);
+            }
             // Element 1 is the key material and element 2 the nonce, each taken as octet string
             // data.
             this.keyMaterial = ArrayUtils.cloneBytes(OctetString.coerce(seq.getElement(1)).data);
             this.nonce = ArrayUtils.cloneBytes(OctetString.coerce(seq.getElement(2)).data);
-            // Only a sequence of exactly four elements carries the extra; with three, or any other
-            // count, it stays null.
-            if(seq.size() == 4) {
+            // Four elements mean that the extra is present. The only other count that reaches this
+            // point is three, and then it stays null.
+            if(size == SIZE_WITH_EXTRA) {
                 ResultSource element = seq.getElement(3);
                 // An element that is already a PairHolder is reused; otherwise it is read as a
                 // sequence and wrapped in a new PairHolder.
@@ -92,7 +112,8 @@
         elements.add(new EncodedOctetString(this.keyMaterial));
         elements.add(new EncodedOctetString(this.nonce));
         // A null extra is left out entirely, giving a three-element sequence that the parser reads
-        // back with optionalExtra null.
+        // back with optionalExtra null. With an extra there are four elements, so what is written
+        // here always has one of the two counts that the parser accepts.
         if(this.optionalExtra != null) {
             PairHolder extra = this.optionalExtra;
             elements.add(new PairHolder(ArrayUtils.cloneBytes(extra.data_1), ArrayUtils.cloneBytes(extra.data_2)));
